When several stations fall into one grid cell, the count marker is drawn exactly on the first station that opened the cell. Because the cell is laid out around that station, the count marker usually sits at one edge of the group rather than over it, and it jumps whenever a different station happens to be processed first. The cluster also offers no way to find the area its stations actually cover, so a tap cannot zoom the map until they separate. The count marker should sit over the middle of its stations, and the cluster should expose that covered area and its marker count.

Today the cluster keeps one position, `center`, taken from the first marker passed to the constructor. That position does two jobs. It anchors the grid cell: the constructor projects it to a screen point and builds `bounds` gridSize pixels around it on each side. It is also the only position the count marker can use, since `setpositionAndIcon` builds the new MarkerOptions with `.position(center)`. The first job is right. The second is the weakness.

The first marker lies at the centre of the cell, but the other members can be anywhere inside it. If three stations form a tight group just east of the first one, the count marker still sits on the first station, to the west of the others. Which marker comes first depends on the order in which the caller walks its markers. So the drawn position is an artefact of iteration order rather than of where the stations are. Seen from MapFragment, the clusters are built one per item into a list and then walked to draw them, so the first-marker rule is baked into every count marker on the map.

I want to separate the two roles. `center` stays the cell's anchor. `getBounds` keeps returning exactly the same rectangle, so whatever membership test the caller runs against it gives the same answer as before. No station changes cell and no cluster gains or loses members. Only the place where a count marker of two or more is drawn moves. I add a comment on the field to say so, because its name invites the reuse I am removing.

For the drawn position I take the plain average of the member positions' latitude and longitude. I also considered projecting every member to the screen, averaging pixels and projecting back. But the constructor is the only place that receives the Projection and it does not keep it. Within one grid cell, which is a couple of hundred pixels across, a pixel average and a degree average differ by far less than a marker's size. The degree average needs nothing beyond what MarkerOptions already holds, and it gives the same answer whatever order the markers came in. I expose it as a public `getPosition` so the caller can use the same point, for example to centre the camera. `setpositionAndIcon` calls it when building the count marker.

A single-marker cluster still returns that marker's own MarkerOptions unchanged from `setpositionAndIcon`, title and icon included. So the average only reaches the map for real clusters. For one marker, `getPosition` divides by one and returns that marker's coordinates, which is also consistent. The count marker still has no title, so `getStations` and any title lookup behave as before.

The second gap is that the only bounds the cluster offers is the grid rectangle. That rectangle depends on gridSize and on the first marker, not on the stations. Zooming to it is a poor way to split a cluster. I add `getMemberBounds`, built with AMap's LatLngBounds builder by including each member position, so it is the smallest box holding them all. I prefer the builder over tracking minimum and maximum coordinates by hand, because the library already handles that. Next to it I add `getMarkerCount`, which returns the number of markers. The comment on `getStations` already says the station list can be shorter than the marker count, and until now the caller had no way to read that count except through the label on the count marker's view.

Edge cases. A cluster of one gives member bounds whose two corners are the same point. The caller should only zoom for counts above one, and the javadoc says the bounds are for tapping the count marker. `addMarker` still does no bounds check. If a caller adds a marker from outside the cell, the average can drift outside `getBounds`, and the member bounds will stretch to include it. That is an honest description of the members, so I leave membership with the caller as the existing comment says. Averaging longitudes breaks across the antimeridian, but a cell a few hundred pixels wide only spans it at the lowest zoom levels. The AMap builder has its own handling there, so I accept the limitation for the average. Member positions are probably never null, because the caller has to read them to test them against the bounds. I add no guard for that.

For example, take a first marker at latitude 30.0, longitude 120.0 and a second at 30.002, 120.004 in the same cell. Under the present lines the count marker with label 2 is placed at 30.0, 120.0, directly on the first station. Under the new lines it is placed at 30.001, 120.002. `getMemberBounds` runs from 30.0, 120.0 in the south-west to 30.002, 120.004 in the north-east, and `getMarkerCount` is 2. Now add a third marker at 30.004, 120.002. Today the count marker stays at 30.0, 120.0. The new position is the average, 30.002, 120.002. The member bounds grow to a north-east corner of 30.004, 120.004.

If the same two-station cluster is instead built with the second station first, its anchor and grid rectangle differ, which is unchanged behaviour. But as long as both stations still fall in the cell, the count marker lands on the same 30.001, 120.002.

Outside this class, MapFragment needs no change to compile or to keep its current clustering, since the constructor, `getBounds`, `addMarker`, `setpositionAndIcon` and `getOptions` keep their signatures and meanings. Using the member bounds for a tap-to-zoom is a follow-up for the fragment. The class javadoc currently says several stations show "at the first marker's place", which becomes false, so I rewrite that sentence. I also add a short comment in `setpositionAndIcon` explaining why the anchor is not used there.

A test should pin down four things. First, the position of a count marker is the mean of its members and does not depend on their order. Second, a single-marker cluster still returns the very MarkerOptions it was given. Third, `getBounds` is identical to what the constructor produced regardless of how many markers are added. Fourth, `getMemberBounds` has the minimum and maximum member coordinates as its corners and `getMarkerCount` matches the number of markers added.

@@ -27,10 +27,13 @@
 /**
  * Station markers that fall in one grid cell of the map screen. The cell is gridSize pixels
  * around the first marker on each side. One station keeps its own marker; several show as one
- * count marker at the first marker's place. Markers carry their station code as title.
+ * count marker at the average position of the markers in the cell. getMemberBounds spans the
+ * markers themselves, so a tap on the count marker can zoom until they part. Markers carry
+ * their station code as title.
  */
 public class MarkerCluster {
     private Activity activity;
+    // The first marker's position: the anchor of the grid cell, not where a count marker goes.
     private LatLng center;
     private LatLngBounds bounds;
     private List<MarkerOptions> markers = new ArrayList<>();
@@ -55,6 +58,26 @@
         return bounds;
     }
 
+    /**
+     * The smallest bounds holding every marker of this cluster, for zooming in until they part.
+     * Unlike getBounds it depends neither on the grid size nor on which marker came first. For a
+     * single marker both corners are that marker's position.
+     */
+    public LatLngBounds getMemberBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MarkerOptions marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The number of markers in this cluster, which is the number the count marker shows.
+     */
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
     public void addMarker(MarkerOptions markerOptions) {
         // No bounds or duplicate check is done here; the caller decides membership.
         markers.add(markerOptions);
@@ -77,6 +100,21 @@
     }
 
     /**
+     * The average position of the markers in this cluster. For one marker it is that marker's
+     * own position; for several it lies among them, whatever order they were added in.
+     */
+    public LatLng getPosition() {
+        double latitude = 0;
+        double longitude = 0;
+        for (MarkerOptions marker : markers) {
+            LatLng position = marker.getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / markers.size(), longitude / markers.size());
+    }
+
+    /**
      * Decides the marker to draw: the single station's own, or a count marker.
      */
     public void setpositionAndIcon() {
@@ -89,8 +127,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.my_car_cluster_view, null);
         ((TextView) view.findViewById(R.id.my_car_num)).setText(String.valueOf(markers.size()));
         view.findViewById(R.id.my_car_bg).setBackgroundResource(R.drawable.marker_cluster);
+        // Drawn at the members' average rather than at the first marker, which is the cell's
+        // anchor and usually lies off to one side of the group.
         options = new MarkerOptions()
-                .position(center)
+                .position(getPosition())
                 .icon(BitmapDescriptorFactory.fromView(view));
     }
 
